On the payment detail screen, the patient's name and medical code in the header are only there to be looked at. Someone who needs either one elsewhere, for example to look the patient up in another system, has to retype it, and one wrong digit in a code points to a different patient. Let the user copy the name or the code from the header with a long press and a copy choice. The code must come out bare, without its label. Where a patient has no name or no code, nothing should be offered. What the header shows must not change.

The header is filled in setPatientInfo, which puts the full name into tv_patient_name and a styled string into tv_medical_code. Both are plain assignments to the text property, and the function does nothing more with either view. So the two values that identify the patient are on screen, but this code gives the user no way to take them anywhere else. Retyping a numeric id is exactly where a slip goes unnoticed, because a wrong number looks as plausible as the right one.

The first thing to settle is what the function knows about the code. Today the caller computes it as patientId.toString() when the id is not 0L, and as the no_medical_code text otherwise, then passes a plain String on. By the time it reaches setPatientInfo, a real code and the placeholder look the same. If I hung a copy action on that value, a patient without an id would let the user copy the placeholder sentence as if it were a code, which is worse than offering nothing.

So I move the choice of placeholder one step inward. The caller passes null when there is no code, and setPatientInfo falls back to getString(R.string.no_medical_code) for the text it displays. I keep the name strMedicalCode for that displayed text as a local, so the styling that measures its length goes on working with the same string as before. The function is private, so the change of parameter type reaches nobody outside this class.

Two examples show the effect. With id 1234 the caller gives "1234" both now and afterwards, and strMedicalCode is "1234" either way; the difference is that a long press on the code then offers to copy "1234". With a missing id, patientId is 0L. At present the caller hands over the placeholder text; afterwards it hands over null, the local resolves to the same placeholder, the header reads the same, and the copy step sees null and attaches nothing.

The obvious cheaper route is to make the two text views selectable and let the platform do the rest. I don't want that for the code. The view holds the label and the code in one string, so the user would have to adjust the selection to leave the label out, and the placeholder would be selectable like any code. Copying the view's whole text has the same fault. Working from the value that was passed in, rather than from what is drawn, gives the bare code every time.

For the interaction I choose a long press that opens a small PopupMenu with a single copy item, instead of copying straight away. A silent copy would leave the user guessing whether anything happened, and a confirmation message would need a new text. The platform already has a translated android.R.string.copy, so the menu explains itself without any new resource. Picking the item is a deliberate act, which also means an accidental long press does not overwrite what is already on the clipboard. I add no message after the copy, since recent Android versions show their own notice.

Both views need the same behaviour, so one helper takes the view, a clip label and the value. It returns early when the value is null or blank. That covers the missing code, and it covers the name too: a summary without a name probably arrives as an empty string, since the parameter is a non-null String, and a menu that copies nothing would be silly. In that case no listener is attached at all, so this code does not make the view long-clickable either.

I leave the other header fields alone. The function hides the date of birth and age views, so there is nothing to copy there. The total price is a formatted amount, not something that identifies the patient, and I see no clear need for it. Keeping to the name and the code keeps the feature easy to describe.

Callers are not affected. RevenueReportFragment opens this screen with an ordinary intent, and the feature needs no additional extra from it. The header text is the same for every input, so a test that builds the activity and reads those views should get what it gets today. The comments do need attention: the description of setPatientInfo has to say what a null code means, and the overview at the top should mention the copy action.

A test should pin down three cases. With id 1234, long-pressing tv_medical_code and choosing the item should leave exactly "1234" on the clipboard, with no label text. With a missing id, the header should still show the no_medical_code text and performLongClick on that view should open no menu. With a name present, the same steps on tv_patient_name should yield the full name, and with an empty name they should offer nothing. The second case matters most, because it is the one a later simplification of the nullable parameter would quietly break.

@@ -5,14 +5,19 @@
  * revenuePatientResult LiveData. A successful, non-empty list becomes a PatientServiceAdapter on
  * rvItem. The request is sent before the observer is attached, but LiveData still hands an
  * already-set value to an observer when it becomes active.
+ * A long press on the patient's name or medical code in the header offers to copy that value.
  */
 package com.lanvebex.main.payment_history.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -59,7 +64,9 @@
             // the no-medical-code text instead; id 1234 would show "1234".
             val patientId = item.patientId?.toLong() ?: 0L
             viewModel.getRevenuePatient(patientId, from, to)
-            val code = if (patientId != 0L) patientId.toString() else getString(R.string.no_medical_code)
+            // null rather than the placeholder text, so that setPatientInfo can tell that there is
+            // no code to copy.
+            val code = if (patientId != 0L) patientId.toString() else null
             // The summary has no birth date or phone, so 0 and "" are passed; the views for date
             // of birth and age are hidden anyway.
             setPatientInfo(
@@ -87,14 +94,18 @@
 
     /**
      * Fills the patient header. The medical code is styled separately from the label around it.
+     * A null [medicalCode] means the patient has none: the no-medical-code text is shown in its
+     * place and cannot be copied.
      */
     private fun setPatientInfo(
         patientFullname: String,
         sex: Int?,
         birthDay: Long,
         phoneNumber: String,
-        strMedicalCode: String
+        medicalCode: String?
     ) {
+        // The text on display, which is the placeholder when there is no code.
+        val strMedicalCode = medicalCode ?: getString(R.string.no_medical_code)
         tv_patient_name.text = patientFullname
         tv_gender.text = Utils.getGender(this, sex ?: 0)
         val date = Date(birthDay)
@@ -125,6 +136,35 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tv_medical_code.text = stringBuilder
+        offerCopy(tv_patient_name, "patient_name", patientFullname)
+        offerCopy(tv_medical_code, "medical_code", medicalCode)
+    }
+
+    /**
+     * Makes a long press on [view] open a one-item menu that copies [value]. The value is passed
+     * in, not read from the view, because the view may show a label around it. Without a value
+     * nothing is offered.
+     */
+    private fun offerCopy(view: View, clipLabel: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            // The platform's own text, already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
 }
